An Indexed color space whose lookup table is even one byte short is rejected outright, although most of its palette may be perfectly usable. Accept such tables from both streams and strings: keep the values that are present, treat the missing ones as zero, and still report the shortfall as an error. A table without even one whole entry should go on being refused.

Both branches that fill the palette treat length as all or nothing. The stream branch returns null as soon as getChar gives -1 before (indexHighA + 1) * n bytes have arrived, and the string branch returns null when lookup2 is shorter than that product. A long table is already tolerated, since its tail is ignored, so only the short side is strict. The cost is out of proportion: a few absent bytes at the end discard every color that did arrive, and whoever asked for the color space gets nothing.

The constructor already allocates the whole table, and Java zero-fills it, so padding needs no extra work: I only have to stop copying when the data runs out. The other option is to lower the high index to the last complete entry. I reject that because the image color map reads both getIndexHigh and getLookup, and samples may still carry the higher indices the document declared. Keeping the declared size means those indices still land on an entry. Zero is not the same color in every base, probably black for RGB and no ink for CMYK, but it is predictable and needs no special case per base.

Take a high index of 3 over a three-component base, which needs 12 bytes, with only 10 supplied. Today the string test sees 10 < 12 and returns null, and the stream loop fails at i = 3, j = 1 with the same result. With the change, entries 0 to 2 are complete, entry 3 keeps its first component, and its other two are zero. With only 2 bytes there is no whole entry, so both branches still return null with their present messages. With exactly 3 bytes the first entry is real and the other three are zero.

The stream loop needs care. Once getChar has returned -1 I do not want to keep calling it for each remaining byte, nor report the same shortfall repeatedly, so I leave both loops at once with a labelled break. That also means lookupStream.close() is reached for a padded table. In the string branch a bound on k in the inner loop is enough, because the remaining passes then do nothing. Both cases report through PDFError with a text of their own, so a padded palette can be told apart from a refused one. The constructor comment says parse overwrites every byte or gives up, which stops being true and has to be reworded.

A test should feed the same bytes as a stream and as a string and expect identical tables from getLookup. Useful lengths are n - 1, n, a length that ends inside an entry, the exact size, and one byte more. The last two must give what they give today, with no error reported, and getIndexHigh should equal the declared value in every accepted case.

@@ -30,8 +30,8 @@
 	GfxIndexedColorSpace(GfxColorSpace baseA, int indexHighA) {
 		base = baseA;
 		indexHigh = indexHighA;
-		// The table starts zero-filled; parse overwrites every byte of it, or gives up and returns
-		// null.
+		// The table starts zero-filled; parse overwrites it from the front, and any bytes that a
+		// short table does not supply stay zero.
 		lookup = new byte[(indexHigh + 1) * base.getNComps()];
 	}
 
@@ -67,14 +67,20 @@
 		n = baseA.getNComps();
 		if (obj1 instanceof PDFStream) {
 			lookupStream = (PDFStream) obj1;
-			// Exactly (indexHigh + 1) * n bytes are read after the reset, and any bytes past that
-			// are ignored.
+			// At most (indexHigh + 1) * n bytes are read after the reset, and any bytes past that
+			// are ignored. If the stream ends early, the rest of the table stays zero, as long as
+			// the first entry is whole.
 			lookupStream.reset();
+			fill:
 			for (i = 0; i <= indexHighA; ++i) {
 				for (j = 0; j < n; ++j) {
 					if ((k = lookupStream.getChar()) == -1) {
-						PDFError.error(-1, "Bad Indexed color space (lookup table stream too short)");
-						return null;
+						if (i == 0) {
+							PDFError.error(-1, "Bad Indexed color space (lookup table stream too short)");
+							return null;
+						}
+						PDFError.error(-1, "Short Indexed color space lookup table stream (padded with zeros)");
+						break fill;
 					}
 					// The cast stores 0..255 as a signed byte; mapColorToBase masks with 0xff to
 					// get 0..255 back.
@@ -84,15 +90,18 @@
 			lookupStream.close();
 		} else if (obj1 instanceof PDFString) {
 			lookup2 = ((PDFString)obj1).getString();
-			// A longer string is accepted and its tail ignored; each char keeps only its low 8
-			// bits.
-			if (lookup2.length() < ((indexHighA + 1) * n)) {
+			// A longer string is accepted and its tail ignored; a shorter one is padded with zeros
+			// as long as the first entry is whole. Each char keeps only its low 8 bits.
+			if (lookup2.length() < n) {
 				PDFError.error(-1, "Bad Indexed color space (lookup table string too short)");
 				return null;
 			}
+			if (lookup2.length() < ((indexHighA + 1) * n)) {
+				PDFError.error(-1, "Short Indexed color space lookup table string (padded with zeros)");
+			}
 			k = 0;
 			for (i = 0; i <= indexHighA; ++i) {
-				for (j = 0; j < n; ++j, ++k) {
+				for (j = 0; j < n && k < lookup2.length(); ++j, ++k) {
 					cs.lookup[i * n + j] = (byte)lookup2.charAt(k);
 				}
 			}
